The coupon detail screen forgets everything it has loaded whenever the activity is recreated, for example after the system reclaims the app in the background or on a configuration change that restarts it. It then shows the loading dialog and asks the server for the same coupon again, and if that second request fails the user is left with empty fields and an error toast for a coupon that was already on screen. Once a coupon's detail has been shown, it should come back as it was after recreation, without another round trip. A load that never finished should still be retried.

Today the screen has no memory of its own. onCreate reads the coupon id from the intent with a fallback of 0, runs initValue and initEvent, and then calls getData unconditionally. getData opens a progress dialog and fires the request tagged with type 0, and onXutilsSuccess turns the reply into a MyCoupons bean and hands it to setInfo, which writes the name and the two amounts into the three TextViews. Nothing keeps the bean once setInfo returns; it lives only as text inside the views.

That is the cause of the gap. When Android destroys and rebuilds the activity, savedInstanceState is handed to onCreate but ignored, so the rebuilt screen starts blank and goes back to the network. The onConfigurationChanged override exists but only calls super, so the screen probably still gets recreated in many cases, and process death recreates it in any case. Each time the user waits on the dialog again, and a network failure at that moment ends in the default branch of onXutilsError: dialog closed, error toast, fields empty, even though the same data was visible a moment earlier.

An example makes it concrete. Say the server returns a coupon with cName "New user", cMoney 10 and leastAmount 100. setInfo shows "New user", then 10 followed by the global_yuan string, then 100 followed by the same suffix. Under the present lines, after recreation the three fields are empty, the loading dialog appears, and only if the request succeeds do the same three values return; if it fails, the user sees only the toast. Under the new lines, the rebuilt activity fills the same three values straight from the saved state, shows no dialog and sends no request.

To get there the activity needs to hold the bean it displayed. I add a private coupon field and let setInfo store the bean in it before writing the views. Putting the assignment inside setInfo, behind its existing null check, means there is one place where "what is on screen" is decided, and both the network path and the restore path go through it. A null bean still changes nothing, as before.

For saving, I override onSaveInstanceState and, only when coupon is set, put the id and the bean serialised to JSON. The file already uses gson both ways, with fromJson on the reply and toJson on returnMsg.getData(), so reusing it to turn the bean into a string and back needs no new dependency and no assumption about whether MyCoupons is Serializable or Parcelable, which I would otherwise still have to check. This JSON only lives in the activity's own instance state; it is not sent anywhere and does not touch what the server receives.

I considered making the bean Parcelable or Serializable instead, but that means changing a bean that other screens probably share, outside this file's job. Storing the three display strings instead of the bean would be smaller, but it would freeze already formatted text, including the currency suffix from resources, which could be stale if the locale changed. Keeping the bean and letting setInfo format it again keeps the display logic in one place.

Restoring happens in a private helper that returns whether it managed to refill the fields. onCreate keeps its order, reading the id, then initValue and initEvent, and then calls getData only when the helper returns false. Running the restore after initValue keeps the title bar set-up exactly as it is now, and the views it writes to are injected before onCreate's body runs, the same way the network path relies on them.

The helper is deliberately suspicious of what it gets. A null bundle means a first start, so it returns false and the request goes out as today. The saved id must equal the id just read from the intent; if it does not, the kept coupon belongs to some other detail and must not be shown. The JSON must be non-empty, which I check with TextUtils.isEmpty, and parsing is wrapped in a catch for JsonSyntaxException, which I need to import from gson, so that a corrupted or outdated entry falls back to a fresh request instead of crashing. A null result from fromJson is treated the same way.

A failed or unfinished load is the other edge. If the activity is recreated while the request is still pending, or after it failed, coupon is null, nothing is saved, and the rebuilt activity requests again exactly as it does now. That is what the task asks for: only data that was actually shown is reused. The reply to the old request may still arrive at the destroyed instance; that behaviour is unchanged and not part of this work.

The fallback id of 0 stays as it is. When the extra is missing, 0 is still what gets sent on a first start, and after a successful load the saved id of 0 matches the intent's 0, so the restore works the same way there. I leave the comment on that line untouched because it remains true.

Nothing a caller passes changes. Both screens that open this one build an intent with the coupon id under ConstantsResult.MY_COUPONS_ID, and that intent is read exactly as before. The request type 0, the success and error branches, the toast texts and the dialog handling all stay as they are; the only difference is whether getData runs on a recreated instance.

Some comments become false and need mending. The header comment says onCreate always goes on to getData; it has to describe the restore path too. The comment in onXutilsSuccess about turning the payload into a MyCoupons bean should mention that setInfo now also keeps it, and the getData doc should say it is skipped when a saved coupon is restored. The setInfo doc gets a sentence saying it remembers the bean.

A test should pin down several things. Recreating the activity after a successful load must not call getMerchantCouponDetail again and must show the same three texts. Recreating it before the reply arrives, or after an error, must send the request again. A saved bundle whose id differs from the intent's id, or whose JSON is unreadable, must lead to a fresh request rather than a crash or the wrong coupon.

The keys I use are private constants of the class, named for state, so they cannot collide with the intent extra key, which comes from ConstantsResult and is only read from the intent.

@@ -1,7 +1,9 @@
 /*
  * Loads one coupon's detail from the server and shows its name, value and minimum order amount.
- * onCreate reads the coupon id from the intent, sets up the title bar, then getData shows a
- * progress dialog and sends the request tagged with type 0. The reply comes back through the
+ * onCreate reads the coupon id from the intent and sets up the title bar. When the activity is
+ * recreated and its saved state still holds the coupon already shown for that id, the fields are
+ * refilled from it; otherwise getData shows a progress dialog and sends the request tagged with
+ * type 0. The reply comes back through the
  * IXutilsBack callbacks: on success the dialog is closed and either the fields are filled or the
  * server message is toasted; on error the dialog is closed and the error text is toasted.
  */
@@ -9,9 +11,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.justep.yunpay.R;
 
 import org.garnoza.yunzhifu.activity.global.BaseActivity;
@@ -28,7 +32,12 @@
 @ContentView(R.layout.global_activity_my_coupons_detail)
 public class MyCouponsDetailActivity extends BaseActivity implements IXutilsBack {
 
+    /** Keys under which the coupon already shown survives activity recreation. */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_JSON = "state_coupon_json";
+
     long id;//优惠券id
+    private MyCoupons coupon;//已显示的优惠券详情
 
     @ViewInject(R.id.tv_c_name)
     private TextView tv_c_name;//优惠券名称
@@ -39,10 +48,12 @@
 
     /**
      * Does nothing for a null bean. Each amount is followed by the global_yuan string, so a cMoney
-     * of 10 shows as 10 plus that suffix.
+     * of 10 shows as 10 plus that suffix. The bean shown is remembered so it can be kept across
+     * activity recreation.
      */
     public void setInfo(MyCoupons info) {
         if (info != null) {
+            coupon = info;
             tv_c_name.setText(info.cName);
             tv_c_money.setText(info.cMoney + getResources().getString(R.string.global_yuan));
             tv_least_amount.setText(info.leastAmount + getResources().getString(R.string.global_yuan));
@@ -57,12 +68,52 @@
         id = getIntent().getLongExtra(ConstantsResult.MY_COUPONS_ID, 0);
         initValue();
         initEvent();
-        getData();
+        // A recreated activity shows the coupon it already loaded instead of asking the server again.
+        if (!restoreCoupon(savedInstanceState)) {
+            getData();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a coupon that was actually shown is kept; a failed or pending load is requested
+        // again after recreation.
+        if (coupon != null) {
+            outState.putLong(STATE_COUPON_ID, id);
+            outState.putString(STATE_COUPON_JSON, gson.toJson(coupon));
+        }
+    }
+
+    /**
+     * Refills the fields from a coupon kept by onSaveInstanceState. Returns false, so that the
+     * detail is requested again, when nothing was kept, when it belongs to another id or when the
+     * kept text no longer parses.
+     */
+    private boolean restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_COUPON_ID, -1) != id) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COUPON_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        MyCoupons saved;
+        try {
+            saved = gson.fromJson(json, MyCoupons.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        setInfo(saved);
+        return true;
     }
 
     @Override
@@ -113,7 +164,8 @@
                 ReturnMsg returnMsg = gson.fromJson(info, ReturnMsg.class);
                 if ("1".equals(returnMsg.is())) {
                     // The payload is turned back into JSON and parsed as MyCoupons, so whatever
-                    // form getData returns ends up as the typed bean.
+                    // form getData returns ends up as the typed bean. setInfo also keeps it so a
+                    // recreated activity can show it without another request.
                     MyCoupons myCoupons = gson.fromJson(gson.toJson(returnMsg.getData()), MyCoupons.class);
                     setInfo(myCoupons);
                 } else {
@@ -129,6 +181,7 @@
 
     /**
      * 获取界面数据
+     * Not called when a recreated activity restores the coupon it already showed.
      */
     public void getData() {
         showProgressDialog(this, loadingStr, false);
